The shared preference helper only stores and reads booleans, Strings, ints and longs. Code that needs a fractional value, such as a ratio, or an unordered group of strings, has to squeeze it into one of those types. It might scale to an int, format a String, or pack JSON. Every caller then repeats that conversion.

Please add matching save and read pairs for float values and for sets of strings. They should use the same config file, default handling and synchronous write behaviour as the existing accessors. Nothing about existing keys or callers should change.

The helper is a thin static facade over one private preferences file whose name is held in CONFIG_FILE_NAME. Every method follows the same shape. It asks UIUtils.getContext() for that file in Context.MODE_PRIVATE and then either reads with a default or writes through edit() followed by commit(). The put and get pairs today cover boolean, String, int and long. That is four of the six value kinds the platform preferences API offers. Float and sets of strings have no accessor at all.

The gap matters because the class is clearly meant to be the one place the app touches this file. Elsewhere in the program the channel lists are saved as JSON strings, and the download album and playing image go through getString. A caller needing a float or a set today has two choices. It can reach past the helper and open the file itself, which spreads the file name around. Or it can encode the value into a String or an int, which puts conversion code in every caller and makes the stored value opaque.

So the need is to complete the typed accessor set with putFloat/getFloat and putStringSet/getStringSet. I place them next to their nearest relatives, sets after the String pair and floats after the long pair. They open the file the same way and write with commit() like their siblings. The comment on putBoolean about commit() blocking and discarding its result applies equally to them, and I keep that behaviour rather than switching only the new writers to apply(). Mixed write semantics inside one helper would be more surprising than a uniform one.

The float pair is a direct copy of the long pair's pattern, with putFloat on the editor and getFloat on the preferences. The behaviour to pin down is the default. A key that was never written returns defValue unchanged. As with getBoolean, a key stored under another type throws ClassCastException instead of falling back. A long stored under "volume" and then read with getFloat will throw, not convert. I do not add any cross-type coercion, because the existing getters do not do it either.

String sets need more care. The platform documents that the set returned by getStringSet must not be modified, because it can be the instance the preferences object holds in memory. Mutating it silently desynchronises memory and disk. On the write side, the editor may keep a reference to the set it is given. If the caller mutates its own set after putStringSet, the cached value can change without a new commit. Both hazards come from the platform handing out shared references.

I therefore copy on both sides. putStringSet stores new HashSet<String>(value), and getStringSet returns a new HashSet<String> built from the stored set. A caller can then freely edit what it gets back and keep using the set it passed in. A null value passed to putStringSet goes through as null, which the platform treats as a removal. A null defValue with an absent key returns null rather than crashing in the copy constructor. I write the generic type out explicitly in the constructors instead of using the diamond form, so the code stays valid even on older source levels.

Consider two examples. A caller wants to remember a playback speed of 1.25. Today it must store the String "1.25" and parse it back, or store the int 125 and divide. With the new lines, putFloat("playSpeed", 1.25f) followed by getFloat("playSpeed", 1f) yields 1.25f. Before any write, the same read yields 1f. For sets, a caller saves a set holding "a" and "b" and then adds "c" to its own instance. Without copying, a later getStringSet in the same process could report a, b and c even though only a and b were ever committed. With the copies it reports exactly a and b.

Other places need small matching changes. The java.util.HashSet and java.util.Set imports must join the existing android.content.Context import. The class comment lists no types today, but I extend it with one sentence naming the supported value types. That way a reader knows floats and string sets are available and that sets come back as copies. The existing comments remain true, since the new methods also go through UIUtils.getContext() and CONFIG_FILE_NAME.

Nothing existing changes shape. The current eight methods keep their names, signatures, defaults and commit() behaviour. CONFIG_FILE_NAME stays "config", so previously saved values remain readable. The calls from the activity and from the preference wrapper compile and behave exactly as before. I deliberately do not migrate the JSON channel lists to string sets. Sets lose ordering, and the stored format those screens already rely on must not change.

I considered a single generic put(Object) that dispatches on type. It would hide the type at the call site and make ClassCastException more likely when reading back. It would also break the one-method-per-type pattern the file establishes. Explicit typed pairs match the existing style and let the compiler catch mismatches.

A test should check several things. A float round-trips through putFloat and getFloat, and an absent float key returns its default. A string set round-trips. Mutating the set passed to putStringSet, or the set returned by getStringSet, does not affect a subsequent read. A null default for an absent set key returns null. Putting a null set removes the key, so a later read returns the default.

@@ -1,6 +1,9 @@
 package com.dradera.breadfm.tools;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dradera.breadfm.utils.UIUtils;
 
@@ -8,6 +11,8 @@
  * Every accessor opens the same private preferences file named by CONFIG_FILE_NAME through
  * UIUtils.getContext(), so values written by one put method are visible to the matching get method
  * anywhere in the app. Renaming the file orphans all previously saved values.
+ * Supported value types are boolean, String, String sets, int, long and float; String sets are
+ * copied on the way in and out, so callers may freely modify the sets they pass or receive.
  */
 public class PreUtils {
 
@@ -59,6 +64,30 @@
     }
 
     /**
+     * 以String集合的形式保存数据
+     * @param key
+     * @param value
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        // Store a copy: the editor may keep the given reference, so later changes by the caller
+        // must not leak into the cached value. A null value removes the key.
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        UIUtils.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).edit().putStringSet(key, copy).commit();
+    }
+
+    /**
+     * 获取保存String集合值
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        // The returned set must not be modified by the platform contract, so hand back a copy.
+        Set<String> result = UIUtils.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).getStringSet(key, defValue);
+        return result == null ? null : new HashSet<String>(result);
+    }
+
+    /**
      * 以int的形式保存数据
      * @param key
      * @param value
@@ -96,4 +125,23 @@
         return UIUtils.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).getLong(key, defValue);
     }
 
+    /**
+     * 以float的形式保存数据
+     * @param key
+     * @param value
+     */
+    public static void putFloat(String key, float value) {
+        UIUtils.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * 获取保存float值
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public static float getFloat(String key, float defValue) {
+        return UIUtils.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).getFloat(key, defValue);
+    }
+
 }
